The bottom menu and the F1 to F4 keys on the first-mail scan screen lead to the same four actions, but that mapping is written out twice, once for the menu reply and once for the keys, with bare index numbers. The four-step check for the grid list, physical grid number, container and seal bag code is also copied, deeply nested, into the last-mail, delete and pack-box jumps. Any change to an action or a check must be repeated in several places that can quietly drift apart. Please give the navigation one definition of the actions and one definition of the checks. Behaviour, toast texts and check order must stay exactly as they are.

Today the screen offers four actions: scan last mail, delete first mail, pack box and back. They can be reached from two entry points. The menu reply arrives in onActivityResult, where a switch on selectMark calls checkToScanLastMail, checkToDelete, checkToPackBox or finish for indices 0 to 3, resets the mark after each, and treats index 4 as "reset only". The hardware keys arrive in onKeyDown, where a second switch maps KEYCODE_F1 to F4 onto the same four calls and then always passes the key to super. The only thing tying the title order in selectTitleList to those indices is a comment in initVariables.

Each of the three jump methods then repeats the same guard, nested four levels deep. If the grid list is null or empty it shows "寄达局信息为空". Otherwise, if physicsGridNo is empty it shows "输入物理格口号为空!". Otherwise, if containerCodeBean is null it shows "箱笼箱号为空". Otherwise, if sealbagCode is empty it shows "汇封箱条码为空!". Only then does it reach the real work. checkToPackBox adds a fifth level that requires at least 6 entries in SouthMarketConfig.firstMailList, and shows "扫描邮件不足6条" when there are fewer.

I see nothing wrong in what the code does. The problem is structural. The action table exists twice and the guard exists three times, so the copies can drift apart. If someone adds a check for the destination office, or swaps the order of two menu entries, they must find every copy. Missing one gives a screen where F2 and the menu's second entry disagree, or where the delete page opens without a seal bag code while pack box refuses. The nesting also hides the actual jump at the bottom of each method, which makes each method's purpose hard to see.

I want one action dispatcher and one guard, and nothing visible to the user should change. I'll name the four indices as constants next to selectMark: ACTION_SCAN_LAST_MAIL, ACTION_DELETE, ACTION_PACK_BOX and ACTION_BACK, valued 0 to 3. I'll also name the pack minimum as MIN_FIRST_MAILS_TO_PACK with value 6. The toast text "扫描邮件不足6条" stays a literal, because it is user-facing and the task forbids changing it. The comment in initVariables then points at the constants instead of listing bare numbers, so the coupling between the title order and the dispatch is named in one place.

The dispatcher, performAction, switches on those constants, calls the matching method or finish, and returns true. For any other index it returns false. Returning a boolean lets onActivityResult keep its exact reset rule. selectMark becomes 0 when the index had an action, or when it is 4, which previously had its own case that only reset the mark. It stays unchanged for anything else. That last point matters. Today a missing extra gives -1 and matches no case, so selectMark stays -1. A stray 5 likewise stays 5. The condition "performAction(selectMark) || selectMark == 4" reproduces this exactly. I keep the comment about index 4 above the condition and adjust the comment about -1 so it describes the mark staying as it is.

For the keys, a small actionForKey maps F1 to F4 onto the constants and returns -1 for any other key. onKeyDown then becomes a call to performAction(actionForKey(keyCode)) followed by the same unconditional super.onKeyDown call. An unrelated key yields -1, performAction does nothing, and super still runs, as it does now. I considered putting the key codes directly into performAction as extra case labels. That would mix two kinds of input in one switch and make the "index 4 resets only" rule awkward, so a separate mapping is cleaner.

The guard, checkSealData, tests the same four conditions in the same order as a flat else-if chain. It records the first message, shows it through ToastException and returns false. When everything is present it returns true without a toast. The order matters because only the first missing item is reported. For example, with an empty grid list and an empty seal bag code, the user must still see "寄达局信息为空" and not the seal bag message. The flat chain keeps that, since the grid list test comes first and the later branches are skipped. I kept the emptiness test as "== null || size() == 0". That is the exact negation of the current "!= null && size() > 0", so no list passes one version and fails the other.

With the guard in place, checkToDelete collapses to "if the guard passes, jump with the extra '1'". checkToScanLastMail does the same with the last-mail resource and no extra. checkToPackBox passes the guard and then tests firstMailList against the minimum. The calls to SouthMarketSendDataUtils keep their arguments exactly, including the resource ids and the trailing "1" for delete. The Javadoc on those three methods still describes them correctly, because the guard order and the messages are unchanged.

Here is one example. The user picks the third menu entry, so select is 2, with a complete grid, container and seal bag and five first mails. Today the switch calls checkToPackBox, all four guards pass, the size check fails and the toast reads "扫描邮件不足6条", after which selectMark becomes 0. Afterwards performAction(2) calls checkToPackBox, checkSealData returns true without a toast, 5 is below MIN_FIRST_MAILS_TO_PACK, the same toast appears, performAction returns true and selectMark becomes 0. With six mails, both versions open the pack box page.

A second example covers the keys. The user presses F2 while physicsGridNo is empty but the grid list has entries. Today the second switch calls checkToDelete, which shows "输入物理格口号为空!" and returns, and super.onKeyDown runs. Afterwards actionForKey gives ACTION_DELETE, checkToDelete calls checkSealData, which shows the same toast and returns false, so no jump happens, and super.onKeyDown still runs. Pressing any other key gives -1, nothing happens, and super runs as before.

Callers outside the screen are unaffected. The job test reaches this activity by type only, and every method I touch is private or overrides a framework method with an unchanged signature. No request, intent extra, static in SouthMarketConfig or stored format is involved. The data.getIntExtra call in onActivityResult is left as it is. Hardening it against a null intent would be a separate concern from this rewrite.

A test for this should pin down four things. Each menu index 0 to 3 and each of F1 to F4 must reach the same action. Index 4 and the actioned indices must reset selectMark to 0, while -1 and out-of-range values leave it untouched. The guard must report only the first missing item, in grid list, grid number, container, seal bag order, for all three jumps alike. Pack box must refuse at 5 mails and proceed at 6.

@@ -52,6 +52,17 @@
      * Index picked on the selection page; it is reset to 0 after each handled choice.
      */
     private int selectMark = 0;
+    /**
+     * Menu indices of the four actions; F1 to F4 reach the same ones in this order.
+     */
+    private static final int ACTION_SCAN_LAST_MAIL = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_PACK_BOX = 2;
+    private static final int ACTION_BACK = 3;
+    /**
+     * Fewest first mails in the shared list that allow packing the box.
+     */
+    private static final int MIN_FIRST_MAILS_TO_PACK = 6;
 
     private String physicsGridNo;
     private List<SouthMarketPyhsicalGridBean> southMarketPyhsicalGridBeenList;
@@ -82,8 +93,8 @@
         mBinding.southmarketWaybillnoInput.setOnKeyListener(this);
         viewModel = new SouthMarketViewModel();
         mBinding.setM(viewModel);
-        // The order of these titles fixes the indices handled in onActivityResult: 0 last mail, 1
-        // delete, 2 pack box, 3 back.
+        // The order of these titles must match the action indices handled in performAction:
+        // ACTION_SCAN_LAST_MAIL, ACTION_DELETE, ACTION_PACK_BOX and ACTION_BACK.
         selectTitleList = new ArrayList<>(Arrays.asList("扫尾件", "删首件", "封箱", "返回"));
         // initData must run before the count query, because that query sends the sealbagCode read
         // from the intent.
@@ -368,33 +379,77 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a reply to request code 0 with result code 1000 is handled. A missing select extra
-        // gives -1, which matches no case.
+        // gives -1, which matches no action and leaves the mark as it is.
         if (requestCode == 0 && resultCode == 1000) {
             selectMark = data.getIntExtra("select", -1);
-            switch (selectMark) {
-                case 0:
-                    checkToScanLastMail();
-                    selectMark = 0;
-                    break;
-                case 1:
-                    checkToDelete();
-                    selectMark = 0;
-                    break;
-                case 2:
-                    checkToPackBox();
-                    selectMark = 0;
-                    break;
-                case 3:
-                    finish();
-                    selectMark = 0;
-                    break;
-                // Index 4 has no action here; it only resets the mark.
-                case 4:
-                    selectMark = 0;
-                    break;
-            }
-
-        }
+            // Index 4 has no action here; it only resets the mark.
+            if (performAction(selectMark) || selectMark == 4) {
+                selectMark = 0;
+            }
+        }
+    }
+
+    /**
+     * Runs the action behind a menu index, the same one that F1 to F4 reach, and returns whether
+     * the index had an action.
+     */
+    private boolean performAction(int action) {
+        switch (action) {
+            case ACTION_SCAN_LAST_MAIL:
+                checkToScanLastMail();
+                return true;
+            case ACTION_DELETE:
+                checkToDelete();
+                return true;
+            case ACTION_PACK_BOX:
+                checkToPackBox();
+                return true;
+            case ACTION_BACK:
+                finish();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps F1 to F4 onto the menu indices 0 to 3; any other key gives -1.
+     */
+    private int actionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F1:
+                return ACTION_SCAN_LAST_MAIL;
+            case KeyEvent.KEYCODE_F2:
+                return ACTION_DELETE;
+            case KeyEvent.KEYCODE_F3:
+                return ACTION_PACK_BOX;
+            case KeyEvent.KEYCODE_F4:
+                return ACTION_BACK;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the grid list, physical grid number, container bean and seal bag code, in that order,
+     * and shows a toast for the first one missing. Returns true only when all are present.
+     */
+    private boolean checkSealData() {
+        String missing = null;
+        if (southMarketPyhsicalGridBeenList == null || southMarketPyhsicalGridBeenList.size() == 0) {
+            missing = "寄达局信息为空";
+        } else if (TextUtils.isEmpty(physicsGridNo)) {
+            missing = "输入物理格口号为空!";
+        } else if (containerCodeBean == null) {
+            missing = "箱笼箱号为空";
+        } else if (TextUtils.isEmpty(sealbagCode)) {
+            missing = "汇封箱条码为空!";
+        }
+        if (missing != null) {
+            ToastException.getSingleton().showToast(missing);
+            return false;
+        }
+        return true;
     }
 
 
@@ -404,22 +459,8 @@
      * delete page, passing "1" with the data.
      */
     private void checkToDelete() {
-        if (southMarketPyhsicalGridBeenList != null && southMarketPyhsicalGridBeenList.size() > 0) {
-            if (TextUtils.isEmpty(physicsGridNo)) {
-                ToastException.getSingleton().showToast("输入物理格口号为空!");
-            } else {
-                if (containerCodeBean == null) {
-                    ToastException.getSingleton().showToast("箱笼箱号为空");
-                } else {
-                    if (TextUtils.isEmpty(sealbagCode)) {
-                        ToastException.getSingleton().showToast("汇封箱条码为空!");
-                    } else {
-                        SouthMarketSendDataUtils.jumpActivitySendListAndContianerAct(this, R.array.south_market_first_mail_scan2south_market_delete_head_or_tail_mail, southMarketPyhsicalGridBeenList, physicsGridNo, containerCodeBean, sealbagCode, "1");
-                    }
-                }
-            }
-        } else {
-            ToastException.getSingleton().showToast("寄达局信息为空");
+        if (checkSealData()) {
+            SouthMarketSendDataUtils.jumpActivitySendListAndContianerAct(this, R.array.south_market_first_mail_scan2south_market_delete_head_or_tail_mail, southMarketPyhsicalGridBeenList, physicsGridNo, containerCodeBean, sealbagCode, "1");
         }
     }
 
@@ -429,22 +470,8 @@
      * "1".
      */
     private void checkToScanLastMail() {
-        if (southMarketPyhsicalGridBeenList != null && southMarketPyhsicalGridBeenList.size() > 0) {
-            if (TextUtils.isEmpty(physicsGridNo)) {
-                ToastException.getSingleton().showToast("输入物理格口号为空!");
-            } else {
-                if (containerCodeBean == null) {
-                    ToastException.getSingleton().showToast("箱笼箱号为空");
-                } else {
-                    if (TextUtils.isEmpty(sealbagCode)) {
-                        ToastException.getSingleton().showToast("汇封箱条码为空!");
-                    } else {
-                        SouthMarketSendDataUtils.jumpActivitySendListAndContianer(this, R.array.south_market_first_mail_scan2south_market_last_mail_scan, southMarketPyhsicalGridBeenList, physicsGridNo, containerCodeBean, sealbagCode);
-                    }
-                }
-            }
-        } else {
-            ToastException.getSingleton().showToast("寄达局信息为空");
+        if (checkSealData()) {
+            SouthMarketSendDataUtils.jumpActivitySendListAndContianer(this, R.array.south_market_first_mail_scan2south_market_last_mail_scan, southMarketPyhsicalGridBeenList, physicsGridNo, containerCodeBean, sealbagCode);
         }
     }
 
@@ -454,47 +481,20 @@
      * toast saying mails are short; with 6 or more it opens the pack box page.
      */
     private void checkToPackBox() {
-        if (southMarketPyhsicalGridBeenList != null && southMarketPyhsicalGridBeenList.size() > 0) {
-            if (TextUtils.isEmpty(physicsGridNo)) {
-                ToastException.getSingleton().showToast("输入物理格口号为空!");
+        if (checkSealData()) {
+            if (SouthMarketConfig.firstMailList != null && SouthMarketConfig.firstMailList.size() >= MIN_FIRST_MAILS_TO_PACK) {
+                SouthMarketSendDataUtils.jumpActivitySendListAndContianer(this, R.array.south_market_first_mail_scan2south_market_pack_box, southMarketPyhsicalGridBeenList, physicsGridNo, containerCodeBean, sealbagCode);
             } else {
-                if (containerCodeBean == null) {
-                    ToastException.getSingleton().showToast("箱笼箱号为空");
-                } else {
-                    if (TextUtils.isEmpty(sealbagCode)) {
-                        ToastException.getSingleton().showToast("汇封箱条码为空!");
-                    } else {
-                        if (SouthMarketConfig.firstMailList != null && SouthMarketConfig.firstMailList.size() >= 6) {
-                            SouthMarketSendDataUtils.jumpActivitySendListAndContianer(this, R.array.south_market_first_mail_scan2south_market_pack_box, southMarketPyhsicalGridBeenList, physicsGridNo, containerCodeBean, sealbagCode);
-                        } else {
-                            ToastException.getSingleton().showToast("扫描邮件不足6条");
-                        }
-                    }
-                }
-            }
-        } else {
-            ToastException.getSingleton().showToast("寄达局信息为空");
+                ToastException.getSingleton().showToast("扫描邮件不足6条");
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // F1 to F4 match menu indices 0 to 3. The key is still passed to super afterwards, so
-        // default handling runs as well.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_F1:
-                checkToScanLastMail();
-                break;
-            case KeyEvent.KEYCODE_F2:
-                checkToDelete();
-                break;
-            case KeyEvent.KEYCODE_F3:
-                checkToPackBox();
-                break;
-            case KeyEvent.KEYCODE_F4:
-                finish();
-                break;
-        }
+        // F1 to F4 run the same actions as menu indices 0 to 3. The key is still passed to super
+        // afterwards, so default handling runs as well.
+        performAction(actionForKey(keyCode));
 
         return super.onKeyDown(keyCode, event);
     }
